Almost every endpoint in AccountApi spells out its full path, so the same service prefix and version segment are typed by hand again and again. A slip in one of them compiles without complaint and only shows up as a failed request. The note explaining why every path must begin with a slash also sits far from the paths it governs. Each service prefix should be stated once, with that explanation beside it, and each endpoint should show only what is particular to it. Every request must still go to exactly the same path, and callers must not need any change.

The interface declares sixteen POST endpoints, and each one carries its whole path as a string literal. Fourteen of them start with /boapi/v1, one starts with /collection/v1 and one starts with /tagRecommend/v1. The part that tells one endpoint from the next, such as /auth/login or /member/info, is therefore always preceded by text that has to be read past and, when an endpoint is added, typed again.

The repetition is more than noise, because nothing checks it. If someone wrote /boapi/vl/member/info with a letter l in place of the digit 1, the annotation would still be a valid string, Retrofit would accept it, and the mistake would only surface when the request failed. The leading slash is just as fragile. The file comment explains that the slash makes Retrofit resolve the path against the host and drop any path in the base URL, but that comment stands above the package line, away from the literals that depend on it.

I want each prefix to exist in one place under a name. Kotlin allows a string template inside an annotation argument as long as everything in it is a compile-time constant, so a const val can be interpolated directly into @POST. The three constants are BOAPI, COLLECTION and TAG_RECOMMEND, and each holds the service segment together with its v1 segment, because those two always appear together here. A misspelled constant name is then a compile error instead of a bad request.

The clearest example is login. Today its annotation value is the literal "/boapi/v1/auth/login". With BOAPI equal to "/boapi/v1", the template "$BOAPI/auth/login" is folded by the compiler to "/boapi/v1/auth/login", which is the same string. For reportCollectionEvent, "$COLLECTION/event" becomes "/collection/v1/event", again identical to the present value. Retrofit reads the annotation at run time and sees only the finished string, so it cannot tell the two forms apart.

The leading slash has to live in the constants. Suppose the base URL had the path /app/. The value "/boapi/v1/auth/login" resolves to /boapi/v1/auth/login on that host, whereas "boapi/v1/auth/login" would resolve to /app/boapi/v1/auth/login. Keeping the slash at the start of each constant, and the next slash at the start of each endpoint's own part, preserves today's behaviour and leaves no doubled slash. The explanation of this rule belongs directly above the constants, since that is where someone could break it, and the file comment only needs to point there.

I considered moving /boapi/v1 into the base URL and making the paths relative. That does not suit an interface that reaches three different prefixes, and it would reach into the Retrofit configuration, which other interfaces probably share. Splitting the interface by prefix would also remove the repetition, but ApiClient creates a single AccountApi, and moving methods elsewhere would disturb the code that calls them for no gain in behaviour.

The constants could also sit in a companion object, but that would make them part of the interface's surface unless they were marked private, and it would add a nested object to a type whose only job is to describe endpoints to Retrofit. Private top-level constants keep them local to the file and leave the interface with nothing but its methods. COLLECTION and TAG_RECOMMEND are each used only once, so they save no typing. I still name them so that all the endpoints read the same way and the slash rule covers every prefix in one spot.

Nothing else has to change. Method names, parameters and return types stay as they are, so EditInfoViewModel's calls to login, updatePhoneOrEmail and updatePassword compile as before and send to the same paths. The comment on reportCollectionEvent about sharing its path with EventCollectionApi also stays true, because that path keeps its value. I am leaving EventCollectionApi alone; it probably spells out the collection path itself, and sharing a constant between the two would be a separate decision.

The risk in this work is a path that changes by accident, so a test should pin the final strings. It can read the POST annotation from each of the sixteen methods by reflection and compare its value with the full path written out literally, for example "/boapi/v1/auth/mobileAndTv/interactive" for interactWithTv and "/tagRecommend/v1/label/list" for listSmartRecommendLabels. The expected values should not be assembled from prefixes, because a wrong prefix would then be wrong on both sides and pass.

@@ -2,9 +2,7 @@
  * Declares Retrofit endpoints for sign-in, registration, credentials, verification codes, phone
  * area codes, device binding and member info. Every call is a suspending POST of a RequestBody
  * that the caller has already encoded, and the reply is converted straight into the declared type.
- * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries. That is how one interface reaches the /boapi, /collection
- * and /tagRecommend prefixes.
+ * Each path is built from one of the service prefixes declared above the interface.
  */
 package api
 
@@ -17,61 +15,70 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Service prefixes, including the version segment. Each one must begin with a slash, so that
+ * Retrofit resolves the path against the host of the base URL and drops any path the base URL
+ * carries. That is how one interface reaches all three prefixes.
+ */
+private const val BOAPI = "/boapi/v1"
+private const val COLLECTION = "/collection/v1"
+private const val TAG_RECOMMEND = "/tagRecommend/v1"
+
 interface AccountApi {
     /**
      * A suspend function that returns the body type directly gets no null LoginData on a non-2xx
      * reply; Retrofit throws HttpException instead.
      */
-    @POST("/boapi/v1/auth/login")
+    @POST("$BOAPI/auth/login")
     suspend fun login(@Body body: RequestBody): LoginData
 
-    @POST("/boapi/v1/member/firebase/login")
+    @POST("$BOAPI/member/firebase/login")
     suspend fun loginFirebase(@Body body: RequestBody): LoginData
 
-    @POST("/boapi/v1/auth/register")
+    @POST("$BOAPI/auth/register")
     suspend fun register(@Body body: RequestBody): BaseResultData
 
-    @POST("/boapi/v1/member/getParentControlPin")
+    @POST("$BOAPI/member/getParentControlPin")
     suspend fun getParentControlPin(@Body body: RequestBody): BaseResultData
 
-    @POST("/boapi/v1/checkCode")
+    @POST("$BOAPI/checkCode")
     suspend fun checkCode(@Body body: RequestBody): BaseResultData
 
-    @POST("/boapi/v1/member/update/password")
+    @POST("$BOAPI/member/update/password")
     suspend fun updatePassword(@Body body: RequestBody): BaseResultData
 
-    @POST("/boapi/v1/member/update/phoneOrEmail")
+    @POST("$BOAPI/member/update/phoneOrEmail")
     suspend fun updatePhoneOrEmail(@Body body: RequestBody): BaseResultData
 
-    @POST("/boapi/v1/generate/verificationCode")
+    @POST("$BOAPI/generate/verificationCode")
     suspend fun generateVerificationCode(@Body body: RequestBody): BaseResultData
 
-    @POST("/boapi/v1/phoneAreaCode/list")
+    @POST("$BOAPI/phoneAreaCode/list")
     suspend fun listPhoneAreaCodes(@Body body: RequestBody): AreaData
 
     /**
      * Uses the same path as the report methods in EventCollectionApi; calls to it differ only by
      * the body the caller builds.
      */
-    @POST("/collection/v1/event")
+    @POST("$COLLECTION/event")
     suspend fun reportCollectionEvent(@Body body: RequestBody): BaseResultData
 
-    @POST("/tagRecommend/v1/label/list")
+    @POST("$TAG_RECOMMEND/label/list")
     suspend fun listSmartRecommendLabels(@Body body: RequestBody): SmartRecommendData
 
-    @POST("/boapi/v1/auth/mobileAndTv/interactive")
+    @POST("$BOAPI/auth/mobileAndTv/interactive")
     suspend fun interactWithTv(@Body body: RequestBody): BaseResultData
 
-    @POST("/boapi/v1/user/device/list")
+    @POST("$BOAPI/user/device/list")
     suspend fun listBoundDevices(@Body body: RequestBody): BindDeviceData
 
-    @POST("/boapi/v1/device/unbinding")
+    @POST("$BOAPI/device/unbinding")
     suspend fun unbindDevice(@Body body: RequestBody): BaseResultData
 
-    @POST("/boapi/v1/member/info")
+    @POST("$BOAPI/member/info")
     suspend fun getMemberInfo(@Body body: RequestBody): LoginData
 
-    @POST("/boapi/v1/member/firebase/register")
+    @POST("$BOAPI/member/firebase/register")
     suspend fun registerFirebase(@Body body: RequestBody): LoginData
 
 }
